The strings list's row menu cannot tell duplicate entries apart. Choosing Edit only hands the listener the string. With two equal hobbies or languages, the caller cannot know which row to change.

The adapter also gives callers no way to write an edited value back, or to append a new one, while keeping the RecyclerView in step. Rows also depend on positions captured at bind time, which go stale when the list shifts.

Edit should be able to report the row's position along with its string. Callers need a supported way to replace or add entries. Each row should act on its current position when its menu is used.

Today each bind installs a click listener on the menu button that captures the bind-time `position`. `showPopupMenu` then reads `items.get(position)` as soon as the popup opens. That captured index drives everything. Delete passes it to `removeItem` and then to `onDelete`. Edit passes only the string read at open time to `listener.onEdit(item)`. The comment above that read already admits the gap: with duplicate strings the listener cannot tell which row was chosen.

Take hobbies of ["Chess", "Chess", "Running"] and choose Edit on the second row. `onEdit` receives "Chess". A caller that wants to overwrite the entry must guess between index 0 and index 1. Even if it guesses right, the adapter has no method to replace a string and notify the view. The caller has to mutate the shared list itself and call notify methods from outside.

The captured position is a second, related weakness. `removeItem` works around it by calling `notifyItemRangeChanged(position, items.size())`. That forces shifted rows to rebind so their lambdas pick up new indices. The workaround only covers removals made through `removeItem`. Anything that inserts into the list ahead of existing rows would leave every later row's listener pointing one slot off until it happens to rebind.

Rows should therefore ask for their position when the click happens, not remember it. A `ViewHolder` already knows its current place through `getAdapterPosition()`, and that accounts for pending adapter updates. I will set the menu button's click listener once, in the `StringViewHolder` constructor, passing the holder itself to `showPopupMenu`. Inside the menu click lambda I resolve `holder.getAdapterPosition()` and read the string from `items` at that moment.

The row can leave the adapter while its popup is still open, for example if another row's deletion races it. In that case the position comes back as `RecyclerView.NO_POSITION`. I return false there, the same answer the switch already gives for a click it does not handle. With positions resolved late, the range rebind in `removeItem` has no job left. I drop it and its comment, leaving `notifyItemRemoved(position)`.

I considered smaller options. Passing the index through `DataCallback.onEdit` would change an interface that `HobbyListener` and `LanguageListener` probably implement elsewhere. That breaks code outside this class. Encoding the index into the string is not an option.

Instead I add a small nested interface, `OnPositionEditListener`, with `onEdit(int position, String item)`, and a setter for it. When it is set, Edit calls it instead of `DataCallback.onEdit`. This avoids a double dispatch that could open two dialogs. When it is not set, behaviour falls back to the existing `onEdit(item)`, guarded by the same null check.

`OtherFragment` builds its hobby and language adapters with the two-argument constructor and sets nothing else. For them, Edit still reaches `onEdit` and Delete still reaches `onDelete` with the vacated index. There is one small difference they could notice: the string handed to `onEdit` is now read when the menu item is chosen, not when the popup opened. The header comment describes the open-time read, so I update the header and the class Javadoc to match.

For writing back, I add `updateItem(int position, String item)`. It does `items.set` and then `notifyItemChanged(position)`, so only that row redraws. I also add `addItem(String item)`, which appends and calls `notifyItemInserted(items.size() - 1)`. Both mutate the caller's list in place, as `removeItem` already does, so the list the fragment holds stays the single source of truth.

An append never shifts earlier rows, but a caller mixing removals and additions would otherwise be exposed to stale indices.

Back to the duplicate example with a positional listener set. Edit on the second row now yields `onEdit(1, "Chess")`. The caller shows its dialog and calls `updateItem(1, "Go")`. The list becomes ["Chess", "Go", "Running"] and only row 1 rebinds.

For deletion, with ["A", "B", "C"], deleting the first row calls `removeItem(0)` and then `onDelete(0)`, exactly as before. Then choosing Delete on "C" resolves its holder's position as 1, not the 2 it was bound with. That happens without any range rebind.

A test should pin down several things. Edit dispatches to the positional listener when one is set and to `onEdit` otherwise. The positional listener receives the right index for equal strings. After removing index 0 of three, acting on the former last row targets index 1. `updateItem` and `addItem` change the backing list and fire the single-item notifications. Delete should still report the index after the string has gone. A click on a holder reporting `NO_POSITION` should invoke neither callback.

Using `getAdapterPosition()` keeps to the RecyclerView API the class already imports. The lambda in the holder's constructor refers to the holder through `this`, which lambdas do not rebind. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Manages an editable list of plain strings, each shown in the same row layout that OtherAdapter
  * uses. Deleting from a row's popup removes the string from the caller's list, notifies the
- * RecyclerView and then reports the index to onDelete. Editing hands onEdit the string read when
- * the popup opened. Callbacks are skipped if the listener is null.
+ * RecyclerView and then reports the index to onDelete. Editing hands the string, read when the
+ * menu item is chosen, to the position-aware edit listener if one is set, otherwise to onEdit.
+ * Rows resolve their position when clicked, and updateItem and addItem keep the caller's list
+ * and the RecyclerView in step. Callbacks are skipped if the listener is null.
  */
 package com.pelvaro.cvmaker.adapter;
 
@@ -22,24 +24,39 @@
 import java.util.List;
 
 /**
- * Lists plain strings with an edit/delete popup. Edit passes the string itself to onEdit.
+ * Lists plain strings with an edit/delete popup. Edit passes the string itself to onEdit, or the
+ * string together with its row position to an {@link OnPositionEditListener} when one is set.
  */
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder> {
 
     private List<String> items;
     private DataCallback listener;
+    private OnPositionEditListener positionEditListener;
 
     public StringAdapter(List<String> items, DataCallback listener) {
         this.items = items;
         this.listener = listener;
     }
 
-    private void showPopupMenu(View view, int position) {
-        // Edit passes only this value, so with duplicate strings the listener cannot tell from it
-        // alone which row was chosen.
-        final String item = items.get(position);
+    /**
+     * Sets a listener that receives the row position along with the string when Edit is chosen.
+     * While it is set, DataCallback.onEdit is not called; pass null to go back to onEdit.
+     */
+    public void setOnPositionEditListener(OnPositionEditListener positionEditListener) {
+        this.positionEditListener = positionEditListener;
+    }
+
+    private void showPopupMenu(View view, StringViewHolder holder) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // The position is looked up when the menu item is chosen, so rows shifted by an
+            // earlier removal or insertion still act on their own string.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row left the adapter while the popup was open.
+                return false;
+            }
+            final String item = items.get(position);
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
                     // The string is removed before onDelete, which receives the now-vacated
@@ -50,7 +67,11 @@
                     }
                     return true;
                 case R.id.action_edit:
-                    if (listener != null) {
+                    // The position-aware listener takes precedence, since it can tell duplicate
+                    // strings apart; onEdit alone only receives the value.
+                    if (positionEditListener != null) {
+                        positionEditListener.onEdit(position, item);
+                    } else if (listener != null) {
                         listener.onEdit(item);
                     }
                     return true;
@@ -72,8 +93,6 @@
     public void onBindViewHolder(StringViewHolder holder, int position) {
         String item = this.items.get(position);
         holder.titleView.setText(item);
-        // Replaced on each bind so the position stays current.
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
     }
 
     @Override
@@ -87,9 +106,23 @@
         items.remove(position);
 
         notifyItemRemoved(position);
-        // Rebinds the shifted rows so their lambdas see the new positions; removing index 1 of
-        // three rebinds the old index 2 as 1.
-        notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Replaces the string at position, for example with the result of an edit dialog, and redraws
+     * only that row.
+     */
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a string to the caller's list and shows it as a new last row.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +137,16 @@
             // The tint is applied once per holder.
             ImageUtils.setTintColor(ContextCompat.getColor(view.getContext(),
                 R.color.primary_tint_color), menuButton);
+            // Set once per holder; the popup resolves the row position when an item is chosen.
+            menuButton.setOnClickListener(v -> showPopupMenu(v, this));
         }
     }
+
+    /**
+     * Receives the row position together with the string when Edit is chosen, so rows holding
+     * equal strings can be told apart and written back with updateItem.
+     */
+    public interface OnPositionEditListener {
+        void onEdit(int position, String item);
+    }
 }
